Room-round screens wait on the hotel web service with no limit. Loading room-check information for a building and floor, loading a room's guest information, and setting a room's check status all block the caller until the service answers. If the network or service hangs, the round hangs with it. Callers should be able to set how long these calls may wait, and get the usual ExecutionException, with a timeout as its cause, once that time is up. Objects that never set a limit must behave exactly as they do today, and the direct service calls stay as they are.

Three public methods go through the inner WSAsyncTask: the two-argument GetRmCheckInfo, GetGuestInfo and SetRmCheckStus. Each fills the shared _map, builds a task and calls call() with the operation name in its slot. call() runs execute(params).get(), which has no time bound. It returns only once doInBackground has finished, and then rethrows any stored error wrapped in an ExecutionException. So when the web service never answers, the caller is stuck on get() for as long as the underlying request takes. A floor's room-check list, a guest lookup, or a status change during a round can freeze with no way out.

The weak spot is that single unbounded get(). AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the result is not ready in time. The fix is to use that overload when the caller asks for a limit, and to keep today's plain get() otherwise.

The limit belongs to the RoomRoundsBll instance, beside _map, because that is the object callers hold and reuse across calls. I add a _waitMillis field that starts at 0 and treat 0 or less as "no limit". With that default, every existing caller keeps the current behaviour without touching anything. The value is set through a SetWaitMillis method and read back through GetWaitMillis. These are named in the class's own Set/Get PascalCase style, with the same Chinese one-line summary the other public methods carry. I do not use a new constructor argument for this. A setter lets a screen tighten or relax the limit between calls on the same object, and it leaves the no-argument constructor that callers use today as it is.

WSAsyncTask is a non-static inner class and already reads the outer _map, so call() can read _waitMillis directly. I copy it into a local once at the start of call(). That way a limit changed halfway through cannot make one call mix two values. When the local is above zero, call() waits with get(waitMillis, TimeUnit.MILLISECONDS). Otherwise it calls get() exactly as now. The stored-error check and the return stay after the wait, unchanged.

On timeout I need a way to report it without changing any public signature. GetRmCheckInfo, GetGuestInfo and SetRmCheckStus all declare InterruptedException and ExecutionException only. Adding TimeoutException to their throws clauses would break every caller that catches just those two. So call() catches the TimeoutException and throws new ExecutionException(e). This is the same pattern it already uses for a background failure: one exception type, and the cause tells which case happened. A caller that wants to tell a timeout apart can test getCause() for a TimeoutException.

Before rethrowing, call() runs cancel(true) on the task. That marks it cancelled and interrupts the worker thread running doInBackground. Whether the WSDal request actually stops on interrupt depends on the service layer, and probably it often does not. The point is only that nobody is left waiting for its result. The important edge case is SetRmCheckStus. By the time the wait expires, the request may already have reached the server, so the room status may have been set even though the caller got an exception. I say so in a comment there, so that whoever handles the exception re-reads the status rather than assuming nothing changed. A timed-out SetRmCheckStus also never reaches Integer.parseInt, so no NumberFormatException can come from a reply that never arrived.

The direct calls are deliberately left alone. That covers GetYSWPLX, GetRmOppugnReasons, GetRmLeaseInfo, the three-argument GetRmCheckInfo and GetPadRmCheckWarn, which all call WSDal on the calling thread. Putting a limit on them would mean moving them onto the task, which changes their threading and is a separate decision. ScreenService calls GetPadRmCheckWarn and MainLayout calls GetRmOppugnReasonsbylist and GetRmLeaseInfo, and none of those paths change. The SetWaitMillis comment says plainly that only the calls through WSAsyncTask are bounded, so nobody expects the list loaders to time out.

Take two examples with the limit set by SetWaitMillis(5000). If the service answers SetRmCheckStus with "1" after 2 seconds, the old and new code both return 1: get(5000, MILLISECONDS) returns the result, error is null, and parseInt gives 1. If the service takes 8 seconds, the old code blocks the full 8 seconds and then returns the parsed reply. The new code throws ExecutionException after 5 seconds, with a TimeoutException as its cause, and cancels the task. With no limit set, or with SetWaitMillis(0) or a negative value, the 8-second call behaves exactly as before.

Several comments become false or incomplete and need mending. The file header says call() "blocks and rethrows a background failure as ExecutionException"; it should now mention the optional limit and the wrapped TimeoutException. The javadoc on call() describes the wait, so it gets the same correction. The remark in GetGuestInfo says a failed call throws ExecutionException with its cause; I extend it to cover a wait past the limit.

One more edge case is the error field after a timeout. Once call() has thrown, the caller never reads that task again. Each public method builds a new WSAsyncTask per call, so a late-finishing task cannot affect a later call. Its late write to error simply goes nowhere. The shared _map is not affected by cancellation either. Its keys stay as the calling method put them, just as after a normal call.

The new code needs TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException import already present. Nothing else needs importing.

A test should pin down three things. With the default limit, a slow fake service still returns its value. With a positive limit shorter than the fake's delay, GetGuestInfo throws ExecutionException whose cause is a TimeoutException, and it does so in roughly the limit rather than the full delay. With a limit longer than the delay, the value comes back unchanged and SetRmCheckStus still parses it. A background failure with a limit set should still surface as ExecutionException carrying the original exception, not a timeout.

@@ -3,7 +3,9 @@
  * guest data, and sets room-check status through the hotel web service. Arguments for calls made
  * through the inner AsyncTask go into the shared _map; the task reads them by key, and the
  * position of the operation name among five strings picks the service call. Callers wait on
- * call(), which blocks and rethrows a background failure as ExecutionException. The list builders
+ * call(), which blocks, with no limit unless one is set through SetWaitMillis, and rethrows a
+ * background failure, or a wait that runs past the limit (cause TimeoutException), as
+ * ExecutionException. The list builders
  * split the reply on "#" into records and each record on "/" into fields, with a placeholder that
  * has an empty value first.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RoomRoundsBll
 {
@@ -29,10 +33,35 @@
     */
    private HashMap<String,Object> _map = new HashMap<String, Object>();
 
+   /**
+    * Longest time, in milliseconds, that a call through WSAsyncTask waits for the web service.
+    * 0 or less means wait with no limit, which is how every instance starts.
+    */
+   private long _waitMillis = 0;
+
    public RoomRoundsBll()
    {
 
    }
+
+    /**
+     * 设置等待时间
+     * Sets how long GetRmCheckInfo(bldId, rmFlr), GetGuestInfo and SetRmCheckStus wait for the
+     * web service before giving up with an ExecutionException whose cause is a TimeoutException.
+     * 0 or less waits with no limit. The calls made directly through WSDal are not affected.
+     */
+    public void SetWaitMillis(long waitMillis)
+    {
+        _waitMillis = waitMillis;
+    }
+
+    /**
+     * 获取等待时间
+     */
+    public long GetWaitMillis()
+    {
+        return _waitMillis;
+    }
 
     /**
      * 加载酒店的拒敲原因
@@ -197,7 +226,8 @@
        String _result = "";
        _map.put("rmNum",rmNum);
        // The fourth position selects GetGuestInfo; a failed call throws
-       // ExecutionException with its cause.
+       // ExecutionException with its cause, and so does a wait past the limit set by
+       // SetWaitMillis, with a TimeoutException as the cause.
        _result = new WSAsyncTask(_map).call("","","","GetGuestInfo","").toString();
        return _result;
    }
@@ -213,6 +243,8 @@
        _map.put("operCd",operCd);
        _map.put("operPwd",operPwd);
 
+       // After a wait past the limit the request may already have reached the server, so the
+       // status may be set even though ExecutionException is thrown; read it again to be sure.
        String wsReturnInfo = new WSAsyncTask(_map).call("","","","","SetRmCheckStus").toString();
 
        // Integer.parseInt throws NumberFormatException if the reply is not a whole number.
@@ -233,12 +265,34 @@
         private Exception error;
 
         /**
-         * Runs the call and waits for it; a failed call is thrown as ExecutionException with its
-         * cause (thrown out of doInBackground it would end the process instead).
+         * Runs the call and waits for it, up to the outer _waitMillis when that is above 0; a
+         * failed call is thrown as ExecutionException with its cause (thrown out of
+         * doInBackground it would end the process instead), and a wait past the limit cancels
+         * the task and is thrown as ExecutionException with a TimeoutException as its cause.
          */
         Object call(String... params) throws InterruptedException, ExecutionException {
+            long waitMillis = _waitMillis;
             // execute hands the five strings on to doInBackground.
-            Object result = execute(params).get();
+            execute(params);
+            Object result;
+            if (waitMillis > 0)
+            {
+                try
+                {
+                    result = get(waitMillis, TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException e)
+                {
+                    // Stop waiting and ask the task to stop; the web service may still have
+                    // received the request.
+                    cancel(true);
+                    throw new ExecutionException(e);
+                }
+            }
+            else
+            {
+                result = get();
+            }
             if (error != null) throw new ExecutionException(error);
             return result;
         }
